The tile adapter's bookkeeping is longer than its job needs. Whether the placeholder is showing is recorded twice, and the two records must be kept in step by hand. The "and run" variants of add and remove repeat the provider-then-notify steps, the startup cleanup copies every tile just to find stale placeholders, and the update path calls its position a removed index.

Each of these should be stated once and read plainly, so later changes cannot drift apart. Callers should see the same results, notifications and ordering. The one accepted difference is that a placeholder that fails to build no longer counts as shown.

The adapter keeps two fields for one fact. hasPlaceholder says whether the placeholder is showing, and placeholderTile holds the instance that is showing. setPlaceholderVisible sets the flag first, then builds and stores the tile on show, or removes the tile and clears the reference on hide. After any normal call the flag is true exactly when the reference is non-null, so the flag carries no information of its own. It only creates a second thing to keep right.

I make hasPlaceholder a read-only property computed from placeholderTile. The name and type stay, so the comparison at the top of setPlaceholderVisible and the value handed to holders need no change. The opposite choice, keeping the flag and dropping the reference, does not work: the hide branch removes by reference, so the instance has to be remembered. With the flag derived, clearing placeholderTile is what marks the placeholder as hidden, so I move that assignment out of the let block and make it a plain statement of the hide branch.

Tracing it: starting hidden, a call with show = true compares true with false and goes in. Today the flag becomes true and then the tile is stored; afterwards only the tile is stored, and the flag reads true because of it. A second call with true compares equal and does nothing in both versions. A call with false removes the stored tile and leaves null, so the flag reads false again.

There is one difference on a failing path. If createPlaceholderTile throws, the present code has already set the flag, so a later show is ignored although no tile was ever added. With the derived property the reference is still null, the adapter still counts as hidden, and the next show tries again. That is the more truthful state, and I accept it rather than add code to reproduce the old one.

The init block copies all tiles into clonedList and then walks the copy, removing those whose action is ADD_TILE_PLACEHOLDER. The reason for copying is sound: removing while looping over provider indices shifts them. But only the matches need collecting. Mapping the indices to tiles, filtering and then removing keeps that safety, because map and filter on a range are eager and finish before the first removeItem. For a provider holding a clock tile, a stale placeholder and a balance tile, the present code makes a list of three and removes one; the new chain reads the same three, keeps a list of one and removes it. I must not turn this into a lazy sequence, since that would interleave reads with removals and bring the skipping back.

addTileAndRun and removeTileAndRun spell out the provider call and the notify before handing over the runnable. addTile already has to yield the inserted position, since the tiles screen scrolls to what it returns, and removeTile ends in the same notifyItemRemoved call. Delegating to them leaves one place where each kind of change is announced. I considered a shared helper taking a lambda for the operation and another for the notify, but that is harder to read than a direct call.

The order has to survive: the runnable is posted after the notify, and on removal it is posted even when the tile is unknown. If removeItem reports -1, nothing is notified and the runnable still goes to the main thread, now as before. In updateTile only the name changes: position 4 still notifies item 4 and returns 4, and -1 still skips the notify and returns -1.

A test should pin down a few things: two stale placeholders next to each other are both gone after construction, show twice then hide leaves the provider as it started, and removing an unknown tile with a runnable notifies nothing yet still runs it. The first matters most, because adjacent entries are what an index loop would miss.

@@ -54,27 +54,24 @@
                 AppComponentEntryPoint::class.java
             ).config
 
-    // This flag is handed to every bound holder, and placeholderTile keeps the exact instance so
-    // it can be removed by reference later.
-    private var hasPlaceholder = false
+    // Keeps the exact placeholder instance so it can be removed by reference later; null while
+    // no placeholder is shown.
     private var placeholderTile: MenuTile? = null
+
+    // This flag is handed to every bound holder.
+    private val hasPlaceholder: Boolean
+        get() = placeholderTile != null
 
     init {
         setHasStableIds(true)
 
         // Remove placeholder tiles that are already stored in the provider.
-        val clonedList = mutableListOf<MenuTile>()
-        // Items are copied out first because removing from the provider while looping over its
-        // indices would shift them and skip entries.
-        val size = provider.size()
-        for (i in 0 until size) {
-            clonedList.add(provider.getItem(i))
-        }
-        for (tile in clonedList) {
-            if (tile.tileAction == MenuTile.TileAction.ADD_TILE_PLACEHOLDER) {
-                provider.removeItem(tile)
-            }
-        }
+        // The matches are collected first because removing from the provider while looping over
+        // its indices would shift them and skip entries.
+        (0 until provider.size())
+            .map { provider.getItem(it) }
+            .filter { it.tileAction == MenuTile.TileAction.ADD_TILE_PLACEHOLDER }
+            .forEach { provider.removeItem(it) }
     }
 
     private fun createPlaceholderTile(context: Context): MenuTile {
@@ -97,16 +94,13 @@
         // Repeated calls with the same value do nothing. Each show builds a fresh placeholder
         // tile, and each hide removes the stored one.
         if (show != hasPlaceholder) {
-            hasPlaceholder = show
             if (show) {
                 val tile = createPlaceholderTile(context)
                 placeholderTile = tile
                 provider.addItem(tile)
             } else {
-                placeholderTile?.let {
-                    provider.removeItem(it)
-                    placeholderTile = null
-                }
+                placeholderTile?.let { provider.removeItem(it) }
+                placeholderTile = null
             }
             // A full refresh is needed because every holder is bound with the hasPlaceholder flag,
             // not just the placeholder row.
@@ -129,8 +123,7 @@
     }
 
     fun addTileAndRun(tile: MenuTile, runnable: Runnable?) {
-        val position = provider.addItem(tile)
-        notifyItemInserted(position)
+        addTile(tile)
         // The runnable is handed to the main thread only after the insert has been notified.
         runnable?.let { BilletUtils.runOnMainThread(it) }
     }
@@ -227,21 +220,18 @@
     }
 
     fun removeTileAndRun(tile: MenuTile, runnable: Runnable?) {
-        val removedIndex = provider.removeItem(tile)
-        if (removedIndex > -1)
-            notifyItemRemoved(removedIndex)
+        removeTile(tile)
         // The runnable is handed off even when the tile was not found.
         runnable?.let { BilletUtils.runOnMainThread(it) }
     }
 
     fun updateTile(tile: MenuTile): Int {
-        // removedIndex holds the position that updateItem reports. A negative value skips the
-        // notify and is passed back to the caller unchanged.
-        val removedIndex = provider.updateItem(tile)
-        if (removedIndex > -1)
-            notifyItemChanged(removedIndex)
-
-        return removedIndex
+        // A negative position skips the notify and is passed back to the caller unchanged.
+        val updatedPosition = provider.updateItem(tile)
+        if (updatedPosition > -1)
+            notifyItemChanged(updatedPosition)
+
+        return updatedPosition
     }
 
     override fun onTileClick(tileHolder: TileViewHolder, tile: MenuTile) {
